The all-networks test checks that fifteen providers are registered and looks each one up by a hand-written name table. It never checks that this table matches the rack. A repeated name in the table would leave one provider untested without any failure. The detached-fetch case also stops at "nobody was told". It does not check that the silently loaded ad can still be shown, or that a later fetch on the same provider reports to its new callback again. The test should cover both.

The first test enables every network, builds an `AdapterRack`, and checks `assertEquals(15, AdapterRack.sAdNetworkMap.size())`. It then walks the `served` table of name and type pairs. For each name it fetches the provider from the map, checks `provider.getName()` and drives it through fetch and show. The count and the table are independent. Nothing ties the fifteen registered keys to the fifteen table rows.

Suppose the table listed "AdMob" twice and left out "Vungle". The size check still sees fifteen, and every lookup in the loop still succeeds. Vungle would never be fetched or shown, and the test would stay green. The header comment promises that each provider is driven under its own name, and the loop does not enforce that.

I want the loop to record each name it drives, in an `ArrayList<String>` since that type is already imported. Before each name is added, the test asserts it is not already in the list. After the loop, the list size must equal the map size, and every key of `sAdNetworkMap` must be in the list. With the current table this yields fifteen distinct names matching the fifteen keys, and nothing changes. With the faulty table, the second "AdMob" fails at `assertFalse(name, exercised.contains(name))`, naming the duplicate.

I considered comparing sets, but that needs two new imports. It would also only report a mismatch as a whole. The per-key loop and the per-name duplicate check report the exact offending name, which is more useful here.

The second gap is at the end of the test. `moPub.fetchAds(77, ...)` is followed at once by `moPub.detachFetchCallback()` and an idle of the main looper. The test then asserts `moPub.isFetched(77)` and that `"onAdReceived MoPub 77"` never appeared. That proves the detach silences the callback. It does not prove that detaching is harmless otherwise: the ad should still be showable, and the provider should accept a fresh callback on its next fetch.

I extend that block in three steps. First, show the ad with a recorded `ShowCallback` and await `"onAdRewarded MoPub 77"`, mirroring the AdColony rewarded check just above it. Second, assert again that `"onAdReceived MoPub 77"` is absent, so the show does not replay the lost fetch notice. Third, fetch type 77 again with a new recorded `FetchCallback` and await `"onAdReceived MoPub 77"`.

Type 77 is a good choice because it makes the check meaningful. The entry is provably absent right before the refetch, so the await can only succeed through the new fetch. Type 23 would not work: unless MoPub already had that type fetched, the loop awaited `"onAdReceived MoPub 23"`, so an await on it would return at once. I rely on `await` pumping the looper as it already does after the loop's fetches. I also assume a rewarded show on MoPub records `onAdRewarded` the way AdColony's does; that probably comes from shared provider code and still has to be checked when the test runs.

Neither addition loosens an existing check. The count assertion, the per-provider name check, the fetch-order check, the failed show on AdMob and the detached-fetch assertions all stay as they are. The header comment describes what the first test checks, so I extend it to mention both new checks, the table-to-rack match and the detached ad still showing with a later fetch reporting again. `disabledNetworksAreSkipped` is untouched.

@@ -2,10 +2,11 @@
  * Tests AdapterRack and the ad providers it builds from the networks in the stub server's
  * adconfig.json. One test enables every network and checks that the rack registers fifteen
  * providers in the static sAdNetworkMap, each under its own name. It then drives each provider
- * through fetch and show, and checks fetch order, a show with nothing loaded and a detached fetch
- * callback. The other test keeps the enabled flags as the file sets them and expects only DigiAdz
- * to be registered. AdCalls records each listener call as text, and the tests wait on or look up
- * that text.
+ * through fetch and show, checks that exactly the registered providers were driven, each once, and
+ * checks fetch order, a show with nothing loaded and a detached fetch callback, including that the
+ * detached ad still shows and a later fetch reports to its new callback. The other test keeps the
+ * enabled flags as the file sets them and expects only DigiAdz to be registered. AdCalls records
+ * each listener call as text, and the tests wait on or look up that text.
  */
 package com.mitaria.digiadz.adapters;
 
@@ -69,8 +70,13 @@
         Object[][] served = {{"AdColony", 46}, {"AdMob", 23}, {"AppLovin", 59}, {"ChartBoost", 23}, {"DigiAdz", 23},
                 {"FaceBook", 23}, {"Fyber", 23}, {"HyprMX", 23}, {"InMobi", 46}, {"IronSource", 23}, {"Leadbolt", 23},
                 {"MdotM", 23}, {"MoPub", 23}, {"UnityAds", 46}, {"Vungle", 46}};
+        // Names driven by the loop, so the table can be checked against the rack afterwards.
+        ArrayList<String> exercised = new ArrayList<String>();
         for (Object[] entry : served) {
             String name = (String) entry[0];
+            // A name listed twice would leave some other provider untested.
+            assertFalse(name, exercised.contains(name));
+            exercised.add(name);
             int type = (Integer) entry[1];
             BaseAdProvider provider = AdapterRack.sAdNetworkMap.get(name);
             assertEquals(name, provider.getName());
@@ -94,6 +100,9 @@
             }
             calls.await("onAdShown " + name + " " + type);
         }
+        // The table and the rack agree: every registered provider was driven, and nothing else.
+        assertEquals(AdapterRack.sAdNetworkMap.size(), exercised.size());
+        for (String key : AdapterRack.sAdNetworkMap.keySet()) assertTrue(key, exercised.contains(key));
 
         // a rewarded ad fetched just before a video ad still rewards
         BaseAdProvider adColony = AdapterRack.sAdNetworkMap.get("AdColony");
@@ -124,6 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(moPub.isFetched(77));
         assertFalse(calls.seen.contains("onAdReceived MoPub 77"));
+        // The detach only silences the callback: the ad it fetched still shows, and showing it does
+        // not replay the lost fetch notice.
+        moPub.showAd(77, calls.record(IAdProvider.ShowCallback.class));
+        calls.await("onAdRewarded MoPub 77");
+        assertFalse(calls.seen.contains("onAdReceived MoPub 77"));
+        // A fetch made after the detach reports to its own callback again; the entry was absent
+        // until now, so only this fetch can satisfy the wait.
+        moPub.fetchAds(77, calls.record(IAdProvider.FetchCallback.class), 0, new HashMap<String, String>());
+        calls.await("onAdReceived MoPub 77");
     }
 
     @Test
